Some maintenance commands claim success when nothing was deleted. If the change log or the backup cannot be removed, for example because another program holds it open, #RMHIS, #RMBACKUP and #RESTOREALL still say it is gone. They should fail with a Slovenian message saying what could not be removed. A missing change log should still count as success, and #RESTOREALL should still finish its remaining steps first.

All three commands call File.delete and discard its result. That method does not throw when the file system refuses; it only returns false. RMHIS therefore goes on to "Zgodovina sprememb odstranjena.", RMBACKUP to "Varnostna kopija je odstranjena.", and RESTOREALL claims a full restore while the old change log or backup may still be on disk. For a user who has just asked for the history or the backup to be destroyed, a false confirmation is worse than an error.

Checking the return value alone is not enough, because false also means that there was nothing to delete. The comment in RMHIS relies on exactly that case, and clearing a history that does not exist should stay a success. What matters is whether the file is still there afterwards, so I want one small File helper that returns true when delete succeeds or the file does not exist. Files.deleteIfExists would make the same distinction, but its exception would carry a system text, whereas these commands answer in Slovenian. RMBACKUP already uses check with a Slovenian message for a missing backup, so the new failures can take the same route. The messages are probably shown to the user as they stand, which still has to be checked on the presenter side.

RESTOREALL needs more care. By the time it deletes anything, the shipped database has already replaced the working one. If it stopped at a change log that cannot be deleted, the backup would stay and the update state would not be reset, so the new database would sit beside old state. Today a refused delete does not interrupt those steps, and I want to keep that. So it tries both files, remembers the ones that remain, runs the reset, and only then fails. The message says that the database has been restored and lists the paths left behind. If the reset fails as well, its exception still comes first, as it does now, and the leftover files go unmentioned.

Take a backup x.db.bak that another process has locked. Under the present lines, RMBACKUP passes the isFile check, delete returns false, and the user reads that the backup is removed. Under the new lines, exists is still true, so the command fails with "Varnostne kopije ni bilo mogoče odstraniti." With no change log on disk, delete also returns false in RMHIS, but exists is false too, so the message remains "Zgodovina sprememb odstranjena."

A test can force the refusal on any platform by putting a non-empty directory at the change log path, since File.delete returns false for it. It should pin down that RMHIS fails there and succeeds with no log. For RESTOREALL it should show that the backup is gone and the reset has run, even though the result is a failure naming the log's path.

@@ -59,9 +59,10 @@
                 "Odstranjevanje podvojenih vnosov zaključeno."
             }
             MaintenanceCommand.RMHIS -> {
-                // File.delete returns false without throwing when there is no log, so RMHIS
-                // reports success either way.
-                io { changeLog.file.delete() }
+                // A missing log counts as removed; only a log that is still there fails RMHIS.
+                check(io { changeLog.file.removed() }) {
+                    "Zgodovine sprememb ni bilo mogoče odstraniti."
+                }
                 "Zgodovina sprememb odstranjena."
             }
             MaintenanceCommand.BACKUP -> {
@@ -80,21 +81,27 @@
                 "Baza izpraznjena."
             }
             // The shipped database replaces the working one; local changes, the backup, update
-            // state and saved updates go with it.
+            // state and saved updates go with it. A file that cannot be deleted does not stop the
+            // remaining steps; it is reported once they are done.
             MaintenanceCommand.RESTOREALL -> {
-                io {
+                val leftovers = io {
                     original().use { input -> database.outputStream().use { input.copyTo(it) } }
-                    changeLog.file.delete()
-                    backup.delete()
+                    listOf(changeLog.file, backup).filterNot { it.removed() }
                 }
                 // A failed reset is rethrown, so the command fails even though the files above
                 // have already been replaced.
                 resetter.reset().getOrThrow()
+                check(leftovers.isEmpty()) {
+                    "Originalna podatkovna baza je obnovljena, vendar naslednjih datotek ni bilo " +
+                        "mogoče odstraniti: " + leftovers.joinToString { it.path }
+                }
                 "Originalna podatkovna baza je obnovljena."
             }
             MaintenanceCommand.RMBACKUP -> {
                 check(backup.isFile) { "Varnostna kopija ne obstaja." }
-                io { backup.delete() }
+                check(io { backup.removed() }) {
+                    "Varnostne kopije ni bilo mogoče odstraniti."
+                }
                 "Varnostna kopija je odstranjena."
             }
             MaintenanceCommand.RESET_UPDATES -> {
@@ -116,4 +123,10 @@
      * straight back to execute.
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Deletes the file and tells whether it is gone. File.delete returns false both for a missing
+     * file and for one that cannot be deleted, so only a file that still exists gives false here.
+     */
+    private fun File.removed(): Boolean = delete() || !exists()
 }
